The SDK's request listeners cannot tell a failed HTTP answer from a good one. Whatever status code the server returns, the body goes to onSuccess. A 404 or 503 error page becomes an empty SuggestionResponse or CachingStrategyResponse, and the tracker call gets the error text as if it were a normal reply. The status-request path of send saves its path lists even after a 4xx answer.

Only 2xx answers should reach onSuccess. Every other code should go to onError with that code and an error that still carries the raw response body. Callers can then react to server failures.

The private execute builds a RequestCallback whose onResponse gets a status code and a response string. On a 401 it first clears the auth token and sends once more. It then hands the body straight to the listener: the raw string when responseType is String.class, and otherwise the result of the custom Gson. The comment on that block says it outright: onSuccess receives the parsed body whatever the status code is. The listener's onError is reached from onResponse only when Gson throws or when the listener's own onSuccess throws.

The weakness sits in that one block. Any status code that RequestManager delivers through onResponse (and the comment implies every answered request comes through there) is treated as a success. Take postSuggestion with a server that answers 503 and the body {"error":"busy"}. Gson ignores the unknown key and builds a SuggestionResponse with every field at its default, and the listener probably gets an object that looks like an empty but valid suggestion. sendTrackerDone is worse off: for a 404 whose body is "Not Found", onSuccess("Not Found") is called, and the caller has no way to know the call failed.

The send method shows the same problem from the other side. Its listener has an onError that saves the path lists on a 500 and logs everything. The accompanying comment says other error codes save nothing. Because onResponse never routes by status, a 500 answer with a parseable body goes to onSuccess and saves the lists through that route, and so does a 400 or 404. The statement that "other error codes save nothing" only holds for failures reported through RequestCallback.onError. An answered 4xx is never one of those. So the intent written in that listener is not what happens.

The fix belongs in the dispatch step itself, not in each endpoint helper. Every helper already goes through execute, so one status check there covers postSuggestion, fetchCachingStrategy, sendTrackerDone and the listener path of send together. Putting the check into each listener would mean repeating it, and listeners would still need the status code, which they only receive on onError today.

I pull the dispatch out of the anonymous callback into a private static method that takes the listener, responseType, the final status code and the body. onResponse then keeps only the 401 handling and one call. The callback gets shorter, and the three outcomes can be written as a straight sequence of early returns instead of nested try blocks. That sequence is: not 2xx, parse failure, and delivery.

Success means a code from 200 to 299. I put that in a small package-visible helper so a test can pin the bounds directly: 199 and 300 fail, while 200, 204 and 299 pass. I considered treating only 200 as success, but that would turn 201 and 204 into errors with no reason. The endpoints here post JSON and may well answer 201 or 204. 3xx codes count as failures. Redirects are probably followed by the HTTP layer below RequestManager, and an unfollowed redirect is not a usable answer for any of these listeners.

For a non-2xx code the body is not parsed at all. An error page is not the shape of the response type, so parsing it only produces the misleading empty objects described above. The listener instead gets onError with the status code and a new exception type nested in ApiRequests that keeps the code and the raw response body. Its message is "Unexpected status code " followed by the number, so the ErrorLogger.log call in send records something readable. Keeping the body matters because some callers will want the server's error payload. The body would otherwise be lost, since the listener interface's onError only takes an int and a Throwable. The exception is a public static nested class, so caller code can check it with instanceof and read both values.

For 2xx answers the behaviour stays as before. String.class passes the text through, and any other type goes through GsonHelper.getCustomGson().fromJson. A parse failure calls onError with the current status code. I keep a throwing onSuccess routed to onError too. That is how the current code behaves, and changing it would let listener bugs escape into RequestManager's callback. I only separate the two try blocks so the parse step and the delivery step are distinct. A 204 with an empty or null body still parses to null and reaches onSuccess(null), the same as today.

The 401 handling needs care. After the retry, a non-null result replaces the code and body, and the new dispatch then judges the replacement. If the retry succeeds with 200, onSuccess gets the parsed retry body. If it answers 401 again, or returns null so the original 401 stays in place, the listener now gets onError(401, ...) instead of a parsed 401 body. The comment there says a null result leaves the 401 response to be parsed as is. That becomes false, so I reword it to say that the 401 is then reported to onError.

RequestCallback.onError is untouched. A missing status code still turns into 0, and transport failures reach the listener exactly as before.

In send, the effect on the status path is the one the existing listener asks for. A 2xx answer reaches onSuccess and saves the path segments and extra paths. A 500 answer now reaches onError with statusCode 500 and still saves them. A 404 answer reaches onError and saves nothing, where today it would have saved them through onSuccess. All of these are logged. The return value of send still comes straight from RequestManager.execute, so the code a caller reads from the ApiResult does not change. The else branch passes a null callback and is not affected at all. I update the comments on the listener path and on its onError to state this plainly, including that a 500 counts whether it is answered or reported as a failure.

Callers that pass listeners will notice the difference. The ad store's postSuggestion listener, and whatever listens to fetchCachingStrategy and sendTrackerDone, now get onError for server failures where they used to get onSuccess. Those implementations probably already handle onError for network failures, so they should cope, but it is worth checking that none of them relied on an error body arriving in onSuccess. The file header, the execute javadoc and the comment on sendTrackerDone all describe the dispatch, so each is corrected to say that only 2xx bodies are parsed or passed through.

Tests should pin several things. A listener on sendTrackerDone that gets a 404 with body "Not Found" should see onError with 404 and an exception whose body is "Not Found", and no onSuccess. postSuggestion answered with 503 should not call onSuccess. On the send path with one retry, a 200 and a 500 should both save the path lists and a 404 should not. A 401 followed by a 200 retry should deliver the retry body to onSuccess. Finally, the success helper's bounds should be checked at 199, 200, 299 and 300. The existing assertions on the returned code of send stay valid, because that value never passes through the listener.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's HTTP calls through the RequestManager singleton and turns raw responses into
  * typed listener callbacks. The private execute wraps a ResponseListener in a RequestCallback. On
- * a 401 that callback clears the stored auth token and sends once more, then parses the body with
- * Gson or passes it through as text. send covers generic ApiRequest objects. The endpoint helpers
+ * a 401 that callback clears the stored auth token and sends once more. A 2xx body is then parsed
+ * with Gson or passed through as text, and any other status code reaches the listener's onError
+ * with an HttpStatusException that keeps the code and the raw body. send covers generic ApiRequest
+ * objects. The endpoint helpers
  * build a URL and parameters, ignore the returned result, and report only through their listener,
  * with caching off.
  */
@@ -23,6 +25,36 @@
 
 public class ApiRequests {
 
+    /**
+     * Reported to a ResponseListener's onError when the server answers with a status code outside
+     * the 2xx range. The raw response text is kept so that callers can inspect error payloads.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("Unexpected status code " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Only codes from 200 to 299 count as a successful answer.
+     */
+    static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 
     /**
      * A null request or context yields an error result instead of throwing; the request is checked
@@ -35,8 +67,8 @@
         if (context == null) {
             return ApiResult.error(new NullPointerException("Null Context"));
         }
-        // Only a retry count of exactly 1 takes the listener path, which parses a StatusResponse
-        // and persists the request's path lists.
+        // Only a retry count of exactly 1 takes the listener path, which parses a 2xx answer as a
+        // StatusResponse and persists the request's path lists on a 2xx answer or a 500.
         if (request.getRetries() == 1) {
             return execute(context, request.getUrl(), request.getParams(), request.getBody(),
                     request.getMethod(),
@@ -49,8 +81,9 @@
 
                         @Override
                         public void onError(int statusCode, Throwable e) {
-                            // A 500 still saves the path lists, other error codes save nothing,
-                            // and every error is logged.
+                            // A 500, whether answered by the server or reported as a failure,
+                            // still saves the path lists; other error codes, answered 4xx codes
+                            // included, save nothing, and every error is logged.
                             if (statusCode == 500) {
                                 AppSettings.instance().savePathSegments(context, request.getPathSegments());
                                 AppSettings.instance().saveExtraPaths(context, request.getExtraPaths());
@@ -73,9 +106,9 @@
     }
 
     /**
-     * responseType selects the parsing: String.class hands the raw body to onSuccess, and any
-     * other class goes through the custom Gson. shouldCache is forwarded unchanged to
-     * RequestManager.
+     * responseType selects the parsing of a 2xx body: String.class hands the raw body to
+     * onSuccess, and any other class goes through the custom Gson. Other status codes are never
+     * parsed and reach onError instead. shouldCache is forwarded unchanged to RequestManager.
      */
     private static ApiResult execute(final Context context,
                                      final String url,
@@ -101,7 +134,7 @@
                             RequestManager.instance().clearAuthToken(context);
                             // The retry passes no callback and an extra trailing flag; its code
                             // and body replace the 401 ones, and a null result leaves the 401
-                            // response to be parsed as is.
+                            // in place, which is then reported to onError.
                             ApiResult result = RequestManager.instance().execute(context, url, params, requestBody, method, null, true, true);
                             if (result != null) {
                                 responseString = result.getBody();
@@ -109,24 +142,9 @@
                             }
                         }
 
-                        // onSuccess receives the parsed body whatever the status code is. Here
-                        // onError is reached only when parsing or the listener's own onSuccess
-                        // throws, and it carries the current status code.
-                        if (listener != null) {
-                            if (responseType == String.class) {
-                                try {
-                                    listener.onSuccess(responseString);
-                                } catch (Throwable e) {
-                                    listener.onError(statusCode, e);
-                                }
-                            } else {
-                                try {
-                                    listener.onSuccess(GsonHelper.getCustomGson().fromJson(responseString, responseType));
-                                } catch (Throwable e) {
-                                    listener.onError(statusCode, e);
-                                }
-                            }
-                        }
+                        // Whatever code is left after the retry decides between onSuccess and
+                        // onError.
+                        dispatch(listener, responseType, statusCode, responseString);
                     }
 
                     @Override
@@ -140,6 +158,40 @@
     }
 
     /**
+     * Hands a finished response to the listener. A status code outside the 2xx range goes to
+     * onError with an HttpStatusException holding the code and the raw body, which is not parsed
+     * in that case. A 2xx body is passed through as text when responseType is String.class and
+     * parsed with the custom Gson otherwise. onError is also reached when parsing or the
+     * listener's own onSuccess throws, and it carries the current status code.
+     */
+    private static void dispatch(final ResponseListener listener,
+                                 final Class responseType,
+                                 int statusCode,
+                                 String responseString) {
+        if (listener == null) {
+            return;
+        }
+        if (!isSuccessful(statusCode)) {
+            listener.onError(statusCode, new HttpStatusException(statusCode, responseString));
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = responseType == String.class
+                    ? responseString
+                    : GsonHelper.getCustomGson().fromJson(responseString, responseType);
+        } catch (Throwable e) {
+            listener.onError(statusCode, e);
+            return;
+        }
+        try {
+            listener.onSuccess(parsed);
+        } catch (Throwable e) {
+            listener.onError(statusCode, e);
+        }
+    }
+
+    /**
      * The id is concatenated as is, without encoding, so a null id puts the text null into the
      * path.
      */
@@ -148,6 +200,8 @@
     }
 
     public static void postSuggestion(final Context context, final ResponseListener<SuggestionResponse> listener, Object requestBody) {
+        // A non-2xx answer reaches the listener's onError, so no empty SuggestionResponse is built
+        // from an error page.
         execute(context, "https://api.ad-server.example/v2/suggestions/", null, requestBody, HttpMethod.POST_JSON,
                 SuggestionResponse.class, listener, false);
     }
@@ -168,8 +222,9 @@
 
     public static void sendTrackerDone(final Context context, final ResponseListener<String> listener,
                                        Object requestBody) {
-        // String.class makes execute pass the raw response text to the listener without Gson
-        // parsing.
+        // String.class makes execute pass the raw text of a 2xx response to the listener without
+        // Gson parsing; any other code reaches onError with the text kept in the
+        // HttpStatusException.
         execute(context, "https://api.ad-server.example/v2/suggestions/tracker/done/",
                 null, requestBody, HttpMethod.POST_JSON,
                 String.class, listener, false);
